The measurer only answers one question: how wide the text is when laid out on a single line. A layout that has to size a wrapping text box also needs the other bound, the narrowest width the text can be squeezed to before a word itself would have to be broken. Today that value has to be worked out elsewhere, without the span handling, caching and letter-spacing padding this class already gets right. The measurer should also provide this minimum width, computed lazily and cached like the one-line width, and padded for letter spacing in the same way.

The class caches one measurement today. getWidth prefers the boring-layout width from getMetrics and falls back to Layout.getDesiredWidth over the span-reduced copy from getPlainText, rounding up. It then adds half a pixel when the width is non-zero and the paint has letter spacing or the text carries a LetterSpacingSpanPx or LetterSpacingSpanEm. The result is stored in cachedWidth, with NaN set in the constructor meaning "not yet computed". That gives the widest the text wants to be. It says nothing about how narrow it can go, and anyone sizing a wrapping container needs both.

The narrowest sensible width is the width of the widest piece of text between two permitted line breaks. A box narrower than that forces a break inside a word. So the new value is the maximum, over all line-break segments, of the measured width of that segment. I want it to sit right next to getWidth because it needs the same inputs: the span-reduced text, so that colour spans do not cost anything in measurement while metric-affecting spans still count, and the same letter-spacing correction.

To find the segments I use java.text.BreakIterator.getLineInstance with the paint's text locale, which comes from the standard library and respects the language's line-breaking rules. Splitting on spaces would be wrong for languages without spaces and for hyphens or other break points. I feed it text.toString(). The plain-text copy has the same characters and length as text, because getPlainText either returns text itself or a SpannableString built from it with only spans removed. So the indices the iterator returns are valid for Layout.getDesiredWidth over getPlainText().

A line-break segment includes its trailing whitespace. "hello world" splits into "hello " covering 0 to 6 and "world" covering 6 to 11. When a line wraps, that trailing space hangs past the edge and does not take room, so I trim trailing whitespace with Character.isWhitespace before recording a segment. A segment that trims to nothing, such as a run of spaces or a lone newline, is skipped. For "a\nb" the segments are "a\n" and "b", and the first trims to "a".

Measuring every segment would call getDesiredWidth once per word. For long paragraphs that is far more work than the single call getWidth makes. Instead I keep only a bounded set of candidates, the segments with the most characters, in a PriorityQueue ordered by character count. When the queue grows past the bound I poll the smallest, and then I measure just the survivors. The bound is a private constant of ten. This is a heuristic. A short word in a much larger metric-affecting span could in principle be wider than a longer plain word and be missed. I accept that because the alternative is unbounded measurement, and the common case, uniform styling, ranks by length correctly. I note this in a comment so nobody mistakes the value for an exact bound on styled text.

Each candidate's width is rounded up with Math.ceil, as the fallback path in getWidth rounds. Otherwise a minimum of 12.3 could come out below what the layout then needs and cause an unexpected wrap. The maximum of those rounded widths becomes the raw minimum.

The letter-spacing padding is currently written inline in getWidth, with a long condition. Copying it into a second method would leave two copies of that condition that could drift apart. I move it into a private helper that takes a width and returns it padded or unchanged. getWidth calls it where the inline block stood and the new method calls it too. The condition is unchanged, including the rule that a zero width is never padded, and the comment about empty text moves with it. getWidth's results therefore stay exactly as they are.

Caching follows the existing pattern. A new public float cachedMinWidth sits beside cachedWidth and cachedMaxWidth and is set to NaN in the constructor, and the method returns it immediately once it is no longer NaN. I leave cachedMaxWidth alone, since other code may read that public field. The header comment says each cache is filled once and the text and paint must not change after the first call. I extend it to mention the minimum width, so that requirement clearly covers the new value as well.

Now the values for an example. Take "hello world" with a paint where "hello" measures 30.2 and "world" 33.6. getWidth behaves as before and, assuming no letter spacing, returns whatever the boring metrics or the ceiled desired width of the whole string give. getMinWidth records the ranges 0 to 5 and 6 to 11, measures them to 31 and 34 after rounding up, and returns 34. If the paint has a non-zero letter spacing, both methods add 0.5, so getMinWidth returns 34.5. Before this change there is no way to get the 34 at all.

For empty text the iterator's first call gives 0 and the next gives DONE, so the loop never runs, the queue stays empty and the width stays 0. The padding helper leaves 0 alone, so the result is 0, in line with getWidth for empty text. Text made only of whitespace yields segments that all trim away, so the result is also 0. A single long word gives one segment, and the minimum equals that word's ceiled desired width. That is at most the one-line width, apart from the difference between boring metrics and desired width.

The new imports are java.text.BreakIterator and java.util.PriorityQueue. paint.getTextLocale is a Paint method, so no further dependency is needed.

A test should check that "hello world" gives a minimum equal to the ceiled width of the wider word and strictly less than getWidth. Trailing spaces and newlines should not change the result, and empty and whitespace-only text should give 0. Letter spacing on the paint should add exactly 0.5 to both widths. A second call should return the cached value without measuring again. getWidth's existing results should also stay the same for spanned and unspanned text.

@@ -2,8 +2,9 @@
  * Measures the one-line width of a piece of text for a given paint, computing each value lazily
  * and caching it. getWidth uses the boring-layout metrics from getMetrics when there are any;
  * otherwise it measures the span-reduced copy from getPlainText. It then pads the result for
- * letter spacing. Each cache is filled once and never reset, so the text and the paint must not
- * change after the first call.
+ * letter spacing. getMinWidth gives the narrowest width the text can wrap to without breaking
+ * inside a line-break segment, padded the same way. Each cache is filled once and never reset,
+ * so the text and the paint must not change after the first call.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+
+import java.text.BreakIterator;
+import java.util.PriorityQueue;
 
 public final class TextMeasurer {
     public final CharSequence text;
@@ -33,6 +37,12 @@
     public boolean metricsComputed;
     public float cachedWidth;
     public float cachedMaxWidth;
+    public float cachedMinWidth;
+
+    /**
+     * How many of the longest line-break segments getMinWidth measures.
+     */
+    private static final int MIN_WIDTH_CANDIDATES = 10;
 
     public TextMeasurer(CharSequence text, TextPaint paint, int textDirection) {
         this.text = text;
@@ -42,6 +52,7 @@
         // NaN marks a width that has not been computed yet.
         cachedWidth = Float.NaN;
         cachedMaxWidth = Float.NaN;
+        cachedMinWidth = Float.NaN;
     }
 
     public final CharSequence getPlainText() {
@@ -115,6 +126,61 @@
         }
 
         // Spacing spans and letter spacing may leave the measured width short, so pad it
+        width = padForLetterSpacing(width);
+
+        // Cached whether it came from metrics or from the fallback, so later calls return it
+        // without measuring again.
+        cachedWidth = width;
+        return width;
+    }
+
+    /**
+     * Returns the narrowest width the text can be wrapped to without a line-break segment
+     * having to be split, which is the widest such segment with its trailing whitespace dropped.
+     * Only the segments with the most characters are measured, so on text whose spans change
+     * glyph sizes a short but much larger word may be missed.
+     */
+    public final float getMinWidth() {
+        if (!Float.isNaN(cachedMinWidth)) {
+            return cachedMinWidth;
+        }
+
+        CharSequence measured = getPlainText();
+        BreakIterator breaker = BreakIterator.getLineInstance(paint.getTextLocale());
+        breaker.setText(text.toString());
+
+        // Ordered by character count, so polling drops the shortest candidate.
+        PriorityQueue<int[]> candidates = new PriorityQueue<>(MIN_WIDTH_CANDIDATES,
+                (a, b) -> Integer.compare(a[1] - a[0], b[1] - b[0]));
+        int start = breaker.first();
+        for (int end = breaker.next(); end != BreakIterator.DONE; end = breaker.next()) {
+            int trimmedEnd = end;
+            // Trailing whitespace hangs past the edge when a line wraps, so it takes no room.
+            while (trimmedEnd > start && Character.isWhitespace(text.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            if (trimmedEnd > start) {
+                candidates.add(new int[] {start, trimmedEnd});
+                if (candidates.size() > MIN_WIDTH_CANDIDATES) {
+                    candidates.poll();
+                }
+            }
+            start = end;
+        }
+
+        float width = 0f;
+        for (int[] range : candidates) {
+            // Rounded up like the fallback in getWidth, so the text never wraps inside a segment.
+            width = Math.max(width, (float) Math.ceil(
+                    Layout.getDesiredWidth(measured, range[0], range[1], paint)));
+        }
+
+        width = padForLetterSpacing(width);
+        cachedMinWidth = width;
+        return width;
+    }
+
+    private float padForLetterSpacing(float width) {
         if (width != 0f
                 && (paint.getLetterSpacing() != 0f
                 || text instanceof Spanned
@@ -123,10 +189,6 @@
             // A zero width is never padded, so empty text keeps a width of 0.
             width += 0.5f;
         }
-
-        // Cached whether it came from metrics or from the fallback, so later calls return it
-        // without measuring again.
-        cachedWidth = width;
         return width;
     }
 }
